The activity-stack test promises in its name that closing a screen keeps the stack, but it only checks that the closed screen's own entry is gone. A cleanup that wrongly dropped every other open screen would still pass. The test should also prove that another screen's entry survives.

Today the stack test builds one FreeDatailsActivity and pushes a cleared WeakReference into the application's activity stack. It then destroys the activity and loops over the stack, asserting that no entry points at the destroyed activity. That covers half of the title. Removal must not choke on the null entry, and the closed screen's entry must go. Nothing checks that the other entries stay. A destroy path that clears the whole stack, or that removes whatever entry it meets after the null one, would pass, because an empty stack trivially holds no reference to the closed screen.

To pin the other half, I open a second screen with details() before the first is destroyed. I then require that its entry is present both before and after the first one closes. Checking before the destroy matters. It shows that the second screen really registers itself, so the later check cannot pass vacuously. I also considered asserting an exact stack size. But whether the cleared reference is pruned on destroy is an implementation choice the test should not fix, so I assert on membership instead.

Membership is now asked three times, so I pull the loop into a small static helper next to details() that returns whether any entry's referent is the given activity. The existing assertion becomes assertFalse on that helper for first.get(). It means the same thing as the old loop, so no check is loosened. first.get() stays non-null after destroy because the controller still holds the activity. The helper therefore never confuses the cleared reference with the screen asked about. I also rewrite the comment so it mentions the second screen.

Take the stack as [first, second, null] before destroying. Under the present assertions, a destroy that empties the stack gives [] and the test passes. Under the new ones, inStack(second.get()) is false on [], so the test fails. A correct destroy gives [second, null] or [second], and both pass.

@@ -65,6 +65,14 @@
 				new Intent().putExtra("des", "<p>x</p>")).setup();
 	}
 
+	/** Whether some entry of the application's activity stack points at the given screen. */
+	private static boolean inStack(Activity screen) {
+		for (WeakReference<Activity> entry : SLApplication.application.getActivityStack())
+			if (entry.get() == screen)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void crashRelaunchesTheAppBeforeTheDefaultHandlerRuns() {
 		FreeDatailsActivity screen = details().get();
@@ -126,11 +134,14 @@
 	@Test
 	public void closingAScreenAfterAnotherWasCollectedKeepsTheStack() {
 		ActivityController<FreeDatailsActivity> first = details();
+		ActivityController<FreeDatailsActivity> second = details();
 		// A cleared WeakReference in the stack stands for a collected activity; destroying first
-		// must still drop its own entry without stopping at the null one.
+		// must still drop its own entry without stopping at the null one, and must leave the
+		// entry of second, which is still open, in place.
 		SLApplication.application.getActivityStack().add(new WeakReference<Activity>(null));
+		assertTrue(inStack(second.get()));
 		first.pause().stop().destroy();
-		for (WeakReference<Activity> entry : SLApplication.application.getActivityStack())
-			assertFalse(entry.get() == first.get());
+		assertFalse(inStack(first.get()));
+		assertTrue(inStack(second.get()));
 	}
 }
